When nothing is selected in a view selection list, for example after its list model has been replaced, the panel keeps showing the component and title of the item that was selected last. The user then sees a view that no list entry stands for. Let an application supply a neutral view, with its own component and title, that appears whenever the selection is empty. It should also appear at once if nothing is selected when it is supplied, and it should be possible to withdraw it. Lists that supply no such view must behave as they do today.

The weakness sits in selectionChanged. It acts only when the new selection is a ViewItem, and its own comment says that a null selection leaves the current view unchanged. The list and the view can therefore disagree: the list has no highlighted row, yet the panel still shows the component and title of an item that is no longer chosen and may not even be in the list any more.

The most ordinary way to get there is setListModel. A Swing JList clears its selection when it receives a new model, and the setter probably just passes the model on, so swapping the model while an item is selected ends in a null selection. Removing the selected row from a live model probably has the same result. Neither is misuse, so an application should have a say in what the user sees at that point.

I want this to be an option and not a new default. Blanking the view on every null selection would be simpler, but it would change what existing screens show, and I would have to check how the base class treats a null component. Selecting the first item after a model change is the other tempting answer, but it does nothing for an empty model and takes a decision away from the application. An optional neutral view covers every route to an empty selection and leaves current users alone. The code I know of that uses this class only constructs a list with a title and a model, or calls setSelectedIndex, and neither touches the option.

The type for the neutral view should be ViewItem. selectionChanged already reads getViewComponent and getViewTitle from such an object, so one reference carries both things the panel needs, and the application builds it in the same way as its list entries. Two loose parameters would need two fields and a rule for what happens when only one is set. Since the same two calls now serve a selected item and the neutral view, I move them into a small private method, showViewItem, so that component and title always change together.

Take a list whose selected item has the title "Orders", and replace the model with one that holds only "Reports". At present selectionChanged receives null, the instanceof test fails, and the panel still says "Orders" above the orders component. With a neutral view titled "Nothing selected" supplied through setEmptyView, the same null reaches the second branch, and the panel shows that title and its component. Selecting "Reports" afterwards takes the first branch and shows the reports view, exactly as it would now.

Timing matters in the setter. If an application supplies the neutral view while the list is already empty, no selection event is going to follow, so waiting for one would leave the option without effect. setEmptyView therefore checks isSelectionEmpty and shows the view immediately. The consequence is that a component set explicitly on a list with no selection gets replaced at that moment, which is what the caller asks for, and the comment on the method says so. If an item is selected, the setter only stores the reference and the visible view stays put.

Passing null withdraws the option. Later empty selections then leave the view alone again, and a neutral view that is already on screen stays there until something is selected, because there is nothing sensible to put in its place. A selected object that is not a ViewItem is a different case from no selection, so it keeps leaving the view unchanged; the second branch tests for null explicitly. The new field has no initialiser, so null is its natural default and the behaviour without the option is the present one.

A test should pin down four things: replacing the model with a neutral view set shows its component and title; doing the same without one keeps the old view; supplying it on an empty list shows it at once, while supplying it with an item selected does not; and after withdrawing it, clearing the selection changes nothing. One more case with a plain string as the selected entry would guard the distinction between a foreign item and no item.

@@ -16,6 +16,9 @@
 {
     /** Item List. */
     private JList myList;
+
+    /** View to show while no item is selected, or null to keep the last view. */
+    private ViewItem myEmptyView;
 
 
     /**
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Setter for list model.
+     * Setter for list model. A selected item is deselected, and no item of the new list is
+     * selected. The view set with setEmptyView(), if any, is shown in its place.
      * @param listModel List with ViewItem objects.
      */
     public void setListModel(final ListModel listModel)
@@ -88,6 +92,33 @@
     public void setSelectedIndex(final int index)
     {
         myList.setSelectedIndex(index);
+    }
+
+    /**
+     * Setter for the view to show while no item is selected. It is shown at once if nothing is
+     * selected now, and replaces any component set before.
+     * @param emptyView View for an empty selection, or null to keep the last view instead.
+     *                  Passing null does not change the view shown at the moment.
+     */
+    public void setEmptyView(final ViewItem emptyView)
+    {
+        myEmptyView = emptyView;
+
+        // No selection event follows here, so an empty selection must be handled directly.
+        if (myEmptyView != null && myList.isSelectionEmpty())
+        {
+            showViewItem(myEmptyView);
+        }
+    }
+
+    /**
+     * Show component and title of a view item.
+     * @param item Item to show.
+     */
+    private void showViewItem(final ViewItem item)
+    {
+        setViewComponent(item.getViewComponent());
+        setViewTitle(item.getViewTitle());
     }
 
     /**
@@ -139,13 +170,15 @@
     @Override
     protected void selectionChanged(final Object oldSelectedListItem, final Object newSelectedListItem)
     {
-        // Items that are not ViewItem instances, or a null selection, leave the current view
-        // unchanged.
+        // Items that are not ViewItem instances leave the current view unchanged. So does a null
+        // selection, unless there is a view for it.
         if (newSelectedListItem instanceof ViewItem)
         {
-            ViewItem item = (ViewItem) newSelectedListItem;
-            setViewComponent(item.getViewComponent());
-            setViewTitle(item.getViewTitle());
+            showViewItem((ViewItem) newSelectedListItem);
+        }
+        else if (newSelectedListItem == null && myEmptyView != null)
+        {
+            showViewItem(myEmptyView);
         }
     }
 }
